Edge label candidates that lie on the edge's own path are only flagged as internal and are always handed to the labeling step. Callers that never want a label to cover its edge cannot say so, and such candidates can still be chosen. I want an opt-in way to leave those candidates out, filtered the same way as the node overlap filter, while today's callers keep getting exactly the candidates they get now.

Today `createCandidates` builds one candidate per model parameter. For each candidate it walks the path's line segments with `LineSegmentCursor` until one intersects the box, and stores the result as the `internal` flag in `EdgeLabelFlags`. The only filter is the node overlap test behind `considerEdgeNodes`, and it never applies to fixed labels. A candidate that crosses its own edge is therefore always kept, only marked. Whether it is later avoided depends on how the algorithm weighs that flag, so a caller that wants labels strictly beside their edge has no way to ask for that.

I want to add a second overload with a trailing `allowInternal` boolean. The existing seven-argument method keeps its signature and delegates with `allowInternal` set to true. The call in `AbstractLabelingAlgorithm` passes seven arguments, so it still compiles and gets the same list. I thought about giving the unused `optimize` flag this meaning, since its javadoc says it changes nothing. But callers may already pass true, and their results would change silently, so a separate explicit option is safer. Repurposing `considerEdgeNodes` to cover the path as well is out for the same reason.

The filter sits right after the internal test and before `candidates.add`. The flag is already computed there, so there is no second pass over the segments. It mirrors the node filter: `internal && !allowInternal && !fixed` leads to `continue`. Fixed labels are never dropped, which matches the existing rule that fixed labels are never filtered, and their single box stays as it is. A non-fixed label with no usable model also gets one candidate, its own box. If that box crosses the path and `allowInternal` is false, the list comes back empty, just as it can already with the node filter. The file header promises the labeling step at least one candidate unless the node filter drops it. That sentence must now also name the path filter, and the overload's javadoc states the empty-list case. A path with no segments leaves every candidate external, so nothing is dropped there.

Take an example. A model's `getParameters` returns three parameters for a straight horizontal edge, and the middle one centres the label on the path. Today the list has three `EdgeLabelFlags`, and the middle one has internal set to true. Through the old signature it still has three. Through the new overload with `allowInternal` false, it has two, and both are external. A fixed label whose box sits on the path yields one internal candidate in every case.

A test should pin down four things. Under the old signature, the number and order of candidates and their internal flags stay unchanged. With `allowInternal` false, exactly the intersecting candidates disappear and the order of the rest is kept. Fixed labels survive the filter. A label whose only candidate crosses the path yields an empty list when the option is off.

@@ -2,7 +2,8 @@
  * Builds the candidate boxes for one edge label from the edge's current path and a label model,
  * marking each candidate as internal when it crosses the path. Fixed labels, and labels with no
  * usable model, yield the label's own box with its current parameter. The labeling step therefore
- * always gets at least that candidate, unless the node overlap filter drops it.
+ * always gets at least that candidate, unless the node overlap filter or the optional path filter
+ * drops it.
  */
 package dalrarel.labeling;
 
@@ -29,10 +30,20 @@
    * is an EdgeLabelModel; a fixed label, or one without either, gets its own box as its only
    * candidate. A candidate on the edge's path is internal. With
    * considerEdgeNodes, a candidate that overlaps the edge's source or target node is left out;
-   * optimize changes nothing here.
+   * optimize changes nothing here. Internal candidates are kept.
    */
   static ItemList createCandidates(LayoutGraph graph, Edge edge, EdgeLabel label, EdgeLabelModel model,
       boolean fixed, boolean considerEdgeNodes, boolean optimize) {
+    return createCandidates(graph, edge, label, model, fixed, considerEdgeNodes, optimize, true);
+  }
+
+  /**
+   * Like the method above, but with allowInternal false a candidate that crosses the edge's own
+   * path is left out as well, so that a label never covers its edge. Fixed labels are still never
+   * filtered, and if every candidate crosses the path the list comes back empty.
+   */
+  static ItemList createCandidates(LayoutGraph graph, Edge edge, EdgeLabel label, EdgeLabelModel model,
+      boolean fixed, boolean considerEdgeNodes, boolean optimize, boolean allowInternal) {
     ItemList candidates = new ItemList();
     // A model given by the caller wins; the label's own model is used only if it is an
     // EdgeLabelModel, and otherwise model stays null.
@@ -59,6 +70,11 @@
       for (LineSegmentCursor sc = path.lineSegments(); sc.ok() && !internal; sc.next()) {
         internal = OrientedRectangle.intersects(place, sc.segment(), 0);
       }
+      // Without allowInternal, a candidate on the path is dropped like one over an end node;
+      // fixed labels keep their box regardless.
+      if (internal && !allowInternal && !fixed) {
+        continue;
+      }
       candidates.add(new EdgeLabelFlags(place, parameters[i], label, internal));
     }
     return candidates;
